When the terminal list fails to load, the chooser gives the user nothing to go on. A network error on the first page leaves a blank screen with no message. A reply that is empty or has no list is dropped without a word. A reply that is not valid JSON is not handled at all. On a later page, an empty reply is treated as a finished load, so the same page is quietly asked for again. Users should be told when the first page cannot be loaded, and a failed later page should offer a retry instead of looking complete.

Two callbacks in `getData` handle failure today, and neither says much. `onError` only calls `loadMoreFail()`, and only when `mAdapter.isLoading()` is true. On the first page nothing is loading, so a network or server error closes the loading dialog and leaves an empty list with no empty view and no message. `onSuccess` returns without a word when `bigBean` or its list is null. It also calls `new Gson().fromJson` with no protection, so a body that is not JSON throws `JsonSyntaxException` out of the callback. Depending on how the HTTP layer treats that, it probably either crashes the screen or lands somewhere that shows the user nothing.

The load-more case has a worse effect. When a later page comes back with a null list, `onSuccess` returns early. `onFinish` then sees the adapter still loading and calls `loadMoreComplete()`. That tells the adapter the page arrived and more may follow. `startIndex` has not moved, so the next scroll asks for the same page again, and nothing shows that anything went wrong. The adapter already has the right signal for this, `loadMoreFail()`, which `onError` uses. `onSuccess` just never reaches it.

All these failures need the same decision. If a load-more is pending, mark it failed so the footer offers a retry. If not, there is no footer, so a toast is the only place to say what happened. I want that rule in one small private method, `reportLoadFailure(String message)`, called from each failure point with its own message. Copying the `isLoading()` branch into three places invites them to drift apart. Because `loadMoreFail()` clears the loading state, the `isLoading()` check in `onFinish` then fails and `loadMoreComplete()` is not called after a failure. That matches what `onError` does today.

I considered always showing a toast, even during load-more. But the failed footer is already visible where the user is looking, and a toast on every failed scroll would be noise. I also considered showing the empty view on a first-page failure. The empty view means "you have no terminals", and saying that after a network error would be wrong. So a first-page failure gets a toast and the list stays as it is.

The messages tell apart the three causes a user or support person might care about. A transport failure says the list failed to load and asks the user to retry later ("机具列表加载失败，请稍后重试"). A body that cannot be parsed says the data format is wrong ("机具列表数据格式错误"). A null body or null list says no terminal list was received ("未获取到机具列表"). The last wording follows the style of the existing "未获取到机具ID" toast. The parse is wrapped in a try/catch for `JsonSyntaxException` only, which needs one new import. I keep the catch narrow so that bugs further down in `onSuccess` still show up rather than being reported as bad data.

Some things stay as they are. A null or unparsable reply still leaves `mDataList` and `startIndex` untouched, and the comment above the null checks needs rewording to say the case is now reported rather than dropped. A good reply with zero rows on the first page still shows the empty view and hides the commit button. That is a real empty result, not a failure. The search callback and `distribute` are outside this concern.

Some examples. If the first page returns the body `null`, `fromJson` gives null. Today the method returns and the screen stays blank. With the change, the toast "未获取到机具列表" appears. If the first page returns an HTML error page, `fromJson` throws `JsonSyntaxException`. Today it escapes the callback. With the change it is caught and "机具列表数据格式错误" is shown. If a second page returns `{"list":null}` while loading more, today `loadMoreComplete()` runs and the same page is fetched on the next scroll. With the change, `loadMoreFail()` runs and the footer offers a retry.

A test should pin down four things. A first-page `onError` produces a toast and no `loadMoreFail`. A load-more `onError` produces `loadMoreFail` and no toast. A null list during load-more ends in the failed state, not the complete state. A malformed body neither throws nor changes `mDataList` or `startIndex`.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.base.BaseActivity;
 import com.lzy.okgo.model.Response;
 import com.mk.goldpos.Bean.ChoseMachineBean;
@@ -180,12 +181,24 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pos-admin.example/jpos-api/api/agentDevice/findAgentDeviceList", params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String tag, String json) {
-                ChoseMachineBigBean bigBean = new Gson().fromJson(json,ChoseMachineBigBean.class);
-                // A null body or null list returns early and leaves the list and startIndex
-                // untouched.
-                if(bigBean == null) return;
+                ChoseMachineBigBean bigBean;
+                try {
+                    bigBean = new Gson().fromJson(json,ChoseMachineBigBean.class);
+                } catch (JsonSyntaxException e) {
+                    reportLoadFailure("机具列表数据格式错误");
+                    return;
+                }
+                // A null body or null list leaves the list and startIndex untouched, and is
+                // reported instead of being dropped silently.
+                if(bigBean == null) {
+                    reportLoadFailure("未获取到机具列表");
+                    return;
+                }
                 ArrayList<ChoseMachineBean> agentBeanList = bigBean.getList();
-                if(agentBeanList == null) return;
+                if(agentBeanList == null) {
+                    reportLoadFailure("未获取到机具列表");
+                    return;
+                }
                 mDataList.addAll(agentBeanList);
                 if (mDataList.size() == 0) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
@@ -226,12 +239,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Marks a pending load-more as failed.
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreFail();
-                }
+                // A failed first page shows a toast; a failed load-more is marked on the footer.
+                reportLoadFailure("机具列表加载失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Reports a failed page request. A pending load-more is marked as failed so the footer offers
+     * a retry; otherwise there is no footer, so the message is shown as a toast.
+     */
+    private void reportLoadFailure(String message) {
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        } else {
+            toast(message);
+        }
     }
 
     @OnClick(R.id.btn_commit)
